When an interstitial request fails, the failure is swallowed: the reason is ignored and nothing in the failure handling leads to another request. Someone who opens the list while briefly offline can keep tapping exercises without an ad being asked for again. A failure that may clear up should be followed by a fresh request on a later tap. A failure that cannot clear up should not be repeated.

The callback in loadInterstitial receives a LoadAdError, but all onAdFailedToLoad does under its "Handle the error" comment is set interstitialAd to null. The error code is never read, and nothing records that a load failed. At the end of onItemClick the only ad step is showAdIfNotSubscribed, which by the comment above it shows an ad only if one is already loaded. After a failure there is none, so the tap probably passes with no ad and no new request. A single bad moment on the network then lasts until something else happens to start a load.

I want the failure to leave a trace that the next tap can act on. The callback will set adLoadRetryDue when the code is one that can pass: an internal error, a network error or no fill. Any other code, such as an invalid request, leaves it false, because repeating the same request would most likely fail the same way. The tap handler then calls retryFailedAdLoad after the usual show step, so the new ad is ready at a later tap at the earliest, not the current one.

I considered asking again straight from onAdFailedToLoad, perhaps after a delay. An immediate repeat can loop while the device is offline, and a delayed one can fire after the fragment has been detached, when getResources throws. A tap avoids both: the fragment is attached when it arrives, and the user's own pace limits the requests. The retry does not look at purchase flags, and neither does loadInterstitial today; whether an ad is shown remains the decision of showAdIfNotSubscribed, which I leave alone.

Take a load that fails with ERROR_CODE_NETWORK_ERROR, followed by two quick taps. Under the present lines interstitialAd becomes null and the failure leads to no request on either tap. Under the new ones adLoadRetryDue is true at the first tap, loadInterstitial clears it and sends one request, and the second tap sends nothing while that request is pending. If it fails again for the same cause, the next tap tries once more. With ERROR_CODE_INVALID_REQUEST the flag stays false and taps behave as they do now.

Clearing the flag inside loadInterstitial, and not only in the retry, matters because any other call to it also starts a request, and a leftover true would let a tap duplicate that one. The comment on loadInterstitial says the callback only updates interstitialAd, which stops being true, so it has to change too. A test should pin down that a network failure yields exactly one new request on the next tap, that a further tap during that request adds none, that an invalid request is never repeated, and that a successful load leaves no retry due.

@@ -58,6 +58,10 @@
          * ad was shown.
          */
         private InterstitialAd interstitialAd;
+        /**
+         * True when the last load failed for a cause that can pass, so the next tap asks again.
+         */
+        private boolean adLoadRetryDue;
         /**
          * Positions passed to onItemClick index this list in the order loadExercises builds it.
          */
@@ -179,10 +183,13 @@
         }
 
 /**
- * The request finishes later on a callback that only updates interstitialAd, so showing must wait
- * for onAdLoaded.
+ * The request finishes later on a callback that only updates interstitialAd and adLoadRetryDue, so
+ * showing must wait for onAdLoaded.
  */
 private void loadInterstitial() {
+        // A request is about to be under way, so a tap must not start another one.
+        adLoadRetryDue = false;
+
         // Build a default ad request and load an interstitial ad.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -194,8 +201,9 @@
         new InterstitialAdLoadCallback() {
 @Override
 public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Handle the error
+        // There is no ad to show; the next tap asks again if the cause can pass.
         interstitialAd = null;
+        adLoadRetryDue = isTransientLoadError(loadAdError.getCode());
 
         }
 
@@ -266,6 +274,28 @@
         // Called after the launch request; it shows an ad only if no purchase flag is set and an
         // ad is already loaded.
         showAdIfNotSubscribed();
+        // A load that failed earlier is repeated here, so an ad can be ready for a later tap.
+        retryFailedAdLoad();
+        }
+
+/**
+ * Does nothing unless the last load failed for a cause that can pass; loadInterstitial clears the
+ * flag, so each failure leads to one new request at most.
+ */
+private void retryFailedAdLoad() {
+        if (adLoadRetryDue) {
+        loadInterstitial();
+        }
+        }
+
+/**
+ * Network trouble, an internal error or a lack of ads can pass by itself. Any other code, such as
+ * an invalid request, would most likely fail the same way again.
+ */
+private static boolean isTransientLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        || errorCode == AdRequest.ERROR_CODE_NO_FILL;
         }
 
 
